The quadrangle class can say whether a point, another quadrangle or a rectangle lies inside it, and whether a rectangle overlaps it. It cannot say whether two quadrangles overlap. Callers who need to compare two skewed or rotated barcode regions can only replace one side with its bounding box, which reports overlap for tilted shapes that never touch.

Please add an exact overlap test between two quadrangles. Its answer must not depend on which quadrangle is asked. It must follow the class's existing border rule: a shared edge or a single shared corner counts as overlap.

The class has three kinds of geometry question today. e(Point) asks whether a point lies inside the polygon built from the four corners, and counts the border as inside through a separate collinearity check in onBorder. a(ai quad) asks whether every corner of another quadrangle passes e(Point). a(Rectangle) asks whether a rectangle overlaps, using Shape.intersects plus two corner tests. No method takes two quadrangles and asks whether they overlap at all. In barcode recognition that is a natural question, for example when two detected regions may describe the same symbol.

The only workaround is to turn one quadrangle into a rectangle with f() and pass that to a(Rectangle). That is wrong for anything tilted. Take a diamond A with corners (5,0), (10,5), (5,10), (0,5), and a square B with corners (9,9), (14,9), (14,14), (9,14). The diamond's lower-right edge lies on x+y=15, and B's nearest corner (9,9) gives 18, so the shapes are disjoint.

B.a(A.f()) passes the rectangle at (0,0) with size 10 by 10. B's polygon overlaps that rectangle in the cell from 9 to 10 on both axes, so the answer is true. The reverse, A.a(B.f()), passes the rectangle (9,9,5,5). The diamond does not reach it, (9,9) fails e, and (5,0) is not in the rectangle, so the answer is false. The workaround is wrong on one side and depends on which side is asked.

The new test has two halves. Two closed quadrangles share a point exactly when an edge of one meets an edge of the other, or when one lies wholly inside the other. The corner checks through e(Point) cover the second case. If no edges meet, the shapes are either disjoint or nested. If they are nested, every corner of the inner one is inside the outer one, so testing one corner in each direction is enough. e(quad.leftTop) checks one way and quad.e(leftTop) checks the other.

Corner checks alone are not enough. A long thin horizontal quadrangle crossing a long thin vertical one has no corner inside the other, yet they clearly overlap. Edge checks alone are not enough either, because a small quadrangle nested inside a large one has no crossing edges. The method therefore runs the four-by-four edge loop first and falls back to the two corner checks.

I considered java.awt.geom.Area, building an Area from each polygon, intersecting them and checking isEmpty. Area works on interiors, so two quadrangles that share only an edge give an empty intersection. That contradicts the rule the class already uses, where a border point counts as inside. Area is also much heavier than sixteen segment tests.

Shape.intersects only accepts a rectangle, as a Rectangle2D or as four doubles, which leads back to the bounding-box problem. Using the corners and edges directly keeps the new method consistent with e(Point) and onBorder.

For the segment test I use the classic orientation approach. Two segments cross properly when each segment's endpoints lie strictly on opposite sides of the other segment's line. If not, they can still meet only where an endpoint of one lies on the other segment. That last case also covers collinear overlapping edges, edges that share a corner, and a T where one endpoint touches the other edge mid-way.

The check "this point lies on this segment" already exists inside onBorder: a zero cross product plus the min/max range checks. I am pulling it out into a static onSegment helper, with the cross product in its own cross helper. onBorder and the new segment test then share one definition of "on the edge", and a point counted as on the border by e(Point) is treated the same way by the overlap test. The long casts and the worked example with edge (0,0)-(10,0) and point (5,0) move with that code, so those comments stay true. onBorder keeps its loop, the modulo that closes the left-bottom to left-top edge, and its result.

A small private corners() helper returns the four corners in order. onBorder and the new method both need the same ordered array. Building it in one place keeps the edge order identical to the order polygon() uses. The class javadoc gains a sentence saying the edges join the corners in that order and close back to the left top.

The header comment describes the containment rule, so it should also state that overlap between quadrangles follows the same rule. The wording about setters keeping the caller's Points and g() copying stays. No existing method changes behaviour. e(Point), a(ai), a(Rectangle), f(), equals and hashCode keep their code. onBorder gives the same answer for every input, because onSegment computes exactly the expression it computed inline.

For naming, the file's public methods are single letters with overloads. Overloading b with an ai parameter would make a call like b(null), currently the setter, ambiguous at compile time. I therefore give the new method the unused name h. The setters and existing overloads are untouched.

Now the examples under the new code. For the diamond A and square B above, no diamond edge meets a B edge. The edge (10,5)-(5,10) would meet x=9 at y=6, outside B's left edge from 9 to 14. It would meet y=9 at x=6, outside B's top edge from 9 to 14. e((9,9)) on A is false and B.e((5,0)) is false, so h returns false from either side. For the square (0,0), (10,0), (10,10), (0,10) and the square (10,0), (20,0), (20,10), (10,10), the edge (10,0)-(10,10) is collinear with (10,10)-(10,0). All four cross values are zero and the onSegment checks succeed, so h returns true. That matches e((10,0)) being true through onBorder.

Edge cases need thought. A degenerate quadrangle, such as the no-argument one with every corner at the origin, has zero-length edges. For such an edge cross is always zero, so no proper crossing is reported. onSegment then reduces to "equal to that point" or "on the other edge", which is the correct answer for a single point. Two empty quadrangles both at the origin overlap, consistent with e(Point) treating that point as on the border. Self-intersecting corner orders, a bow-tie, probably still work for the edge loop. The nested-case corner test then relies on Polygon.contains with its even-odd rule, which I leave as it is.

Arithmetic in cross matches the existing code: coordinate differences are taken in int and the products in long. Very large coordinates behave exactly as they do in onBorder today.

A test should pin down several cases:
- the diamond and square pair returning false both ways;
- the two squares sharing an edge returning true both ways;
- two quadrangles touching at one corner only returning true;
- a plus-shaped crossing with no corner inside the other returning true;
- a small quadrangle nested inside a large one returning true both ways;
- two origin-only quadrangles returning true.

A regression check that e(Point) still answers as before for border, interior and exterior points would confirm the onBorder refactor.

@@ -2,8 +2,10 @@
  * Holds the four corners of a quadrangle as mutable Point references and answers geometry
  * questions by building a java.awt.Polygon in corner order on every call. Containment treats
  * border points as inside through a separate collinearity test, because Polygon.contains follows
- * the Shape insideness rule, which leaves out points on some edges. The constructor and setters
- * keep the caller's Point objects, while g() makes a copy with new Points.
+ * the Shape insideness rule, which leaves out points on some edges. Overlap with another
+ * quadrangle follows the same rule: shared edges, or a single shared corner, count as overlap.
+ * The constructor and setters keep the caller's Point objects, while g() makes a copy with new
+ * Points.
  */
 package com.aspose.barcode.barcoderecognition;
 
@@ -13,6 +15,8 @@
 
 /**
  * A quadrangle given by its four corners: left top, right top, right bottom, left bottom.
+ * The edges join the corners in this order and close from left bottom back to left top;
+ * containment and overlap tests work on these edges.
  */
 public final class ai
 {
@@ -97,6 +101,27 @@
         return e(quad.leftTop) && e(quad.rightTop) && e(quad.rightBottom) && e(quad.leftBottom);
     }
 
+    /** True when the two quadrangles overlap; touching edges or corners count as overlap. */
+    public boolean h(ai quad)
+    {
+        // Two quadrangles share a point when an edge of one meets an edge of the other, or when one
+        // lies wholly inside the other so that no edges meet. In the second case every corner of
+        // the inner one is inside the outer one, so one corner test in each direction is enough.
+        Point[] mine = corners();
+        Point[] theirs = quad.corners();
+        for (int i = 0; i < 4; i++)
+        {
+            Point p = mine[i];
+            Point q = mine[(i + 1) % 4];
+            for (int j = 0; j < 4; j++)
+            {
+                if (segmentsMeet(p, q, theirs[j], theirs[(j + 1) % 4]))
+                    return true;
+            }
+        }
+        return e(quad.leftTop) || quad.e(leftTop);
+    }
+
     /** True when the rectangle overlaps the quadrangle. */
     public boolean a(Rectangle rect)
     {
@@ -117,6 +142,11 @@
         return new ai(new Point(leftTop), new Point(rightTop), new Point(rightBottom), new Point(leftBottom));
     }
 
+    private Point[] corners()
+    {
+        return new Point[] { leftTop, rightTop, rightBottom, leftBottom };
+    }
+
     private Polygon polygon()
     {
         return new Polygon(new int[] { leftTop.x, rightTop.x, rightBottom.x, leftBottom.x },
@@ -125,22 +155,44 @@
 
     private boolean onBorder(int x, int y)
     {
-        Point[] corners = { leftTop, rightTop, rightBottom, leftBottom };
+        Point[] corners = corners();
         for (int i = 0; i < 4; i++)
         {
-            Point p = corners[i];
             // The modulo closes the loop with the left-bottom to left-top edge.
-            Point q = corners[(i + 1) % 4];
-            // Cross product of edge p→q with p→(x,y); zero means the point is collinear with the
-            // edge, and the range checks then keep it within the segment. The long casts keep the
-            // products from overflowing int. Edge (0,0)-(10,0) with point (5,0) gives 10*0-0*5 = 0
-            // and 0 ≤ 5 ≤ 10, so it lies on the border.
-            long cross = (long) (q.x - p.x) * (y - p.y) - (long) (q.y - p.y) * (x - p.x);
-            if (cross == 0 && Math.min(p.x, q.x) <= x && x <= Math.max(p.x, q.x)
-                    && Math.min(p.y, q.y) <= y && y <= Math.max(p.y, q.y))
+            if (onSegment(corners[i], corners[(i + 1) % 4], x, y))
                 return true;
         }
         return false;
+    }
+
+    private static boolean onSegment(Point p, Point q, int x, int y)
+    {
+        // Zero cross product means the point is collinear with the segment p→q, and the range
+        // checks then keep it within the segment. Edge (0,0)-(10,0) with point (5,0) gives
+        // 10*0-0*5 = 0 and 0 ≤ 5 ≤ 10, so it lies on the segment.
+        return cross(p, q, x, y) == 0 && Math.min(p.x, q.x) <= x && x <= Math.max(p.x, q.x)
+                && Math.min(p.y, q.y) <= y && y <= Math.max(p.y, q.y);
+    }
+
+    private static long cross(Point p, Point q, int x, int y)
+    {
+        // Cross product of p→q with p→(x,y); the long casts keep the products from overflowing int.
+        return (long) (q.x - p.x) * (y - p.y) - (long) (q.y - p.y) * (x - p.x);
+    }
+
+    private static boolean segmentsMeet(Point p1, Point p2, Point p3, Point p4)
+    {
+        long d1 = cross(p3, p4, p1.x, p1.y);
+        long d2 = cross(p3, p4, p2.x, p2.y);
+        long d3 = cross(p1, p2, p3.x, p3.y);
+        long d4 = cross(p1, p2, p4.x, p4.y);
+        // Proper crossing: each segment's endpoints lie strictly on opposite sides of the other.
+        if (((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0)))
+            return true;
+        // Otherwise they meet only where an endpoint of one lies on the other, which also covers
+        // collinear edges that overlap and edges that share a corner.
+        return onSegment(p3, p4, p1.x, p1.y) || onSegment(p3, p4, p2.x, p2.y)
+                || onSegment(p1, p2, p3.x, p3.y) || onSegment(p1, p2, p4.x, p4.y);
     }
 
     @Override
